Sharing or saving the page snapshot crashes when there is nothing to draw: if the WebView has no width yet, or its content height is still zero, building the bitmap throws. A very long page can also exhaust memory at the same point. A user who taps too early should not lose the app over it. When the snapshot cannot be taken, a QQ or WeChat share should end as an ordinary failed share, with the toast 分享失败 and the same text to the share listener. Saving should show 保存失败. Pages that can be captured must behave as before.

The weak point is getWebViewBitmap. It multiplies getContentHeight by the scale, casts to int, and hands that together with getWidth straight to Bitmap.createBitmap. createBitmap rejects any dimension that is not positive by throwing an IllegalArgumentException, and the method's own comment already admits this for a view that has not been laid out. Nothing in the method or at the three places that call it deals with that, so the exception leaves save_, shareQQ_ or shareWeixin_ as it is. These run on the UI thread, where an uncaught exception ends the process.

Width is only half of it. The height depends on content, and a WebView whose page has not rendered yet reports a content height of 0 even when the view itself has its full width. That is probably the more common way to get here, because a slow page load is easier to hit than an unlaid view. The int cast adds a small corner as well: any product below 1 becomes 0. So the check has to look at the computed height, not at the raw content height.

Take a view 1080 wide at scale 2.0 whose page has not loaded. Today height is (int) (0 * 2.0), which is 0, createBitmap is asked for 1080 by 0 and throws. With the new check, getWebViewBitmap logs the two sizes and returns null, and the share ends with the failure toast and the failure text. Once the page reports a content height of 1000, height is 2000, and the same 1080 by 2000 bitmap is created and drawn as today.

The other end of the range matters too. The capture covers the whole page, so the allocation grows with page length. At 4 bytes per pixel, content of height 60000 at scale 2.0 and width 1080 needs 1080 × 120000 × 4, about 518 MB. createBitmap may well answer that with an OutOfMemoryError. I normally avoid catching that error, but here it comes from one large allocation that can simply be abandoned, and the handler covers only the createBitmap call. Drawing stays outside the try, so a fault there is not disguised as a size problem.

I considered scaling the bitmap down or capturing only the visible part when the page is too long. Both would change what the user shares without saying so, and neither helps when a dimension is 0. Waiting for the page to finish loading would need a load callback that this class does not visibly own at these points, and it would start a share some time after the tap. Failing cleanly lets the user try again at once, which is enough.

Returning null suits a private static helper with three callers, all of which I am touching. Catching IllegalArgumentException in each caller would work for the zero case, but it would repeat the handler and could swallow the same exception from something unrelated. An explicit comparison of width and height against 0 says exactly which condition is being refused.

For the two share paths, a toast alone is not sufficient. WebViewHonorActivity constructs this class with an IShareListener and calls shareWeixin_ and shareQQ_ directly, so it learns about a share through that listener. A capture failure therefore goes to shareListener.shareSucc with 分享失败, despite the method's name, since its field comment says that failed outcomes arrive there as well. This is probably the same text that a failure from the platform gives, so the listener should need no new case, though its handling still has to be checked. The toast and the notification sit in one small method so the QQ and WeChat paths cannot drift apart.

save_ is different because it shares nothing, so it must not tell the listener that a share failed. It shows 保存失败 and returns. I place that return ahead of the honor_share_save event, which keeps the analytics as they are for this case: today the exception is thrown before the event is sent, so a failed capture is not counted, and it still will not be.

In all three methods the capture comes before the permission check, and I keep that order. A blank page without write permission therefore ends in the failure message and does not prompt for storage access; there would be no image to write anyway. For save_ this means a message can appear even when permission is missing, while a good capture without permission remains silent, so its comment needs a sentence about it. The comment on getWebViewBitmap also stops being true and has to describe the null result.

A test should pin down width 0, content height 0, and a product that truncates to 0, such as content height 1 at scale 0.5. Each should yield exactly one 分享失败 on the listener from shareQQ_ and from both values of isFriend in shareWeixin_, with no file saved. save_ should leave the listener untouched and send no event. One ordinary page should still yield a bitmap of view width by scaled content height. The memory case is hard to provoke reliably on a device, so I would cover it by making the allocation throw.

@@ -40,7 +40,7 @@
     Activity activity;
     /**
      * Receives the outcome text of every QQ and WeChat share, whether it succeeded, failed or was
-     * cancelled.
+     * cancelled. A share whose page snapshot cannot be taken is reported here as failed too.
      */
     IShareListener shareListener;
     public WebViewJsInterface(Activity activity ,WebView webView, IShareListener shareListener){
@@ -89,11 +89,17 @@
     /**
      * Saves the snapshot without sharing it, and must run on the UI thread because it draws the
      * WebView. Unlike the share paths, it does nothing when write permission is missing instead of
-     * requesting it.
+     * requesting it. When the page cannot be captured it only shows a failure toast, whatever the
+     * permission state; the share listener is not told, since nothing was being shared.
      */
     public void   save_() {
         Bitmap bitmap =getWebViewBitmap(webView);
         LogUtils.i("honor_","WebViewJsInterface,save="+bitmap);
+        if(bitmap==null){
+            // Returns before the analytics event, so a failed capture is not counted as a save.
+            ToastUtils.showToast("保存失败");
+            return;
+        }
         UMengEventUtil.onEvent(activity, UMengEventUtil.UMengEvent.honor_share_save);
         if(EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             try {
@@ -126,6 +132,11 @@
         // Declared final so the inner callbacks can attach the same bitmap as image data next to
         // the saved file path.
         final Bitmap bitmap =getWebViewBitmap(webView);
+        if(bitmap==null){
+            // There is no image to share, so storage permission is not asked for either.
+            notifyCaptureFailed();
+            return;
+        }
         if(EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             try {
                 DonwloadSaveImg.saveSingleFile(activity, bitmap, new IShareListener() {
@@ -195,6 +206,11 @@
         // Captured before saving, so the image matches the page at the moment the share was
         // requested.
         final  Bitmap bitmap =getWebViewBitmap(webView);
+        if(bitmap==null){
+            // Same as on the QQ path: no image, so no permission request and no share.
+            notifyCaptureFailed();
+            return;
+        }
         if(EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             try {
                 DonwloadSaveImg.saveSingleFile(activity, bitmap, new IShareListener() {
@@ -261,15 +277,36 @@
     /**
      * Draws the whole page, not just the visible part. Height is the content height in CSS pixels
      * times scale, so 1000 × 2.0 gives a 2000-pixel bitmap, while width is the view's current
-     * width. At 4 bytes per pixel a 1080 × 2000 capture needs about 8.6 MB. A view not yet laid
-     * out has width 0, which makes createBitmap throw.
+     * width. At 4 bytes per pixel a 1080 × 2000 capture needs about 8.6 MB.
+     *
+     * Returns null when the page cannot be captured: a view not yet laid out has width 0, a page
+     * not yet rendered has content height 0, and a very long page may not fit in memory.
      */
     private static Bitmap getWebViewBitmap(WebView webView) {
         float scale = webView.getScale();
+        int width = webView.getWidth();
         int height = (int) (webView.getContentHeight() * scale);
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), height,
-                Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            LogUtils.e("honor_", "WebViewJsInterface,nothing to capture, size="+width+"x"+height);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("honor_", "WebViewJsInterface,page too large, size="+width+"x"+height);
+            return null;
+        }
         webView.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Ends a share whose snapshot could not be taken, with the same toast and listener text as a
+     * share that the platform reports as failed.
+     */
+    private void notifyCaptureFailed() {
+        GameApplication.showToast("分享失败");
+        shareListener.shareSucc("分享失败");
+    }
 }
